The zig-zag underline is always 3 pixels tall. That looks fine at small font sizes, but with larger fonts or on high-resolution screens it becomes a faint, hard-to-see squiggle under the flagged text. The height is fixed in two places that are not tied together: the drawing routine, and the baseline offset in paint. So there is no way to make the underline bigger. Callers should be able to choose the height when they create the painter and change it later, just as they can the color. Painters created the usual way should draw exactly what they draw today.

Today the painter draws its underline using the private constant ZIG_HEIGHT, which is 3. The paint method hard-codes the same number as "start.height -3" and "end.height -3" when it works out the two baselines. Inside drawZigZag every stroke spans ZIG_HEIGHT - 1 pixels. The loop moves x forward by 2 once inside the body, written as 4 / 2, and by 2 again in the for header. So one down-and-up pass covers 4 pixels. The size of the squiggle is therefore spread over a constant and two literals, and nothing outside the class can reach any of them.

I want the height to be a property of the painter, set and read in the same way as the color. The existing two-argument constructor must keep working unchanged, because BackgroundChecker builds the painter with new ZigZagHighlightPainter(this, Color.red). It should delegate to a new three-argument constructor with a default height of 3. The constant becomes DEFAULT_ZIG_HEIGHT. I can rename it freely because it is private.

For changing the height later I add setZigHeight and getZigHeight next to setColor, and make them final like setColor. The constructor calls setZigHeight so the validation lives in one place. Because the method is final, calling it from the constructor does not let a subclass interfere.

The validation matters. The stroke width is height - 1, and the loop advances by that stroke width. A height of 1 or less would give a zero or negative step, so the for loop would never end and painting would hang the UI thread. I reject anything below 2 with an IllegalArgumentException that includes the bad value. I considered clamping silently to 2. I prefer the exception because an unusable height is a programming error, and this only affects the new entry points. I put no upper limit on the height. A squiggle taller than the line simply begins above the line rectangle, which is the caller's choice.

In paint I copy zigHeight into a local at the start. The baselines and every drawZigZag call then use the same value, even if setZigHeight runs from another thread in the middle of a paint. The baselines become startY + start.height - height and endY + end.height - height, so the zig-zag still fills the last rows of each line rectangle. I update the comment above them, which currently says "Three pixels" and "3-pixel-tall", because those words would become wrong.

drawZigZag gets an extra height parameter and works with stroke = height - 1 in place of ZIG_HEIGHT - 1. The loop header advances by stroke, and the body advances by stroke, so a pass now covers 2 * stroke pixels. For height 3 the stroke is 2, which reproduces the current arithmetic exactly. Each call draws the same line segments as before, so the default look does not change by a single pixel. I deliberately keep the clipping the way it is: the down stroke's end is clipped to xEnd, and the up stroke starts at the advanced x and clips its far end. That preserves the default output. The comment inside the loop needs rewording to speak of stroke in place of the fixed 2 and 4, and to keep the 0-to-10 example tied to the default height, where it still holds.

To check the default with the 0-to-10 example at height 3: the passes start at x = 0, 4 and 8. The last one draws a down stroke from (8, y) to (10, y + 2). x then becomes 10, and the up stroke runs from (10, y + 2) to min(12, 10) = 10, which is vertical at 10, just as the comment says. At height 5 over the same range the stroke is 4. The first pass draws (0, y) to (4, y + 4) and (4, y + 4) to (8, y). The second pass starts at x = 8 and draws a clipped down stroke from (8, y) to (10, y + 4). x then becomes 12, and the up stroke runs from (12, y + 4) back to (10, y).

That last case shows a quirk that already exists. When the range does not end on a stroke boundary, the final up stroke can begin to the right of xEnd. Today, with a stroke of 2, that overshoot is at most one pixel. With a taller zig-zag it can be up to stroke - 1 pixels. I leave it alone for now, because fixing it would also shift the default drawing for ranges whose width is one more than a multiple of 4.

For the baselines, take a line rectangle with y = 20 and height 16. At the default height, baseLine1 is 33, and the squiggle covers rows 33 to 35, the last three rows of the line. At height 5, baseLine1 is 31, and the squiggle covers rows 31 to 35. The middle-line loop starts fp at baseLine1 + 1 + start.height and draws at fp - 1. So middle lines still sit one start.height below the previous baseline, and the existing comment there stays true. Because a taller squiggle moves baseLine1 up, fp starts higher. For ordinary line heights that are larger than the squiggle, the loop probably still draws the same number of middle lines and stops before endY.

Nothing else needs to change. BackgroundChecker only constructs the painter and checks instanceof, so its behaviour is unaffected. A test should confirm that a painter built with the two-argument constructor reports a height of 3 and draws the same segments as today for a fixed range. It should also check that setZigHeight(1) and the three-argument constructor with 0 throw IllegalArgumentException. Finally, it should check that at height 5 the segments over 0 to 10 match the values worked out above, with the baseline five pixels above the line's bottom.

@@ -1,6 +1,7 @@
 /*
- * Paints a highlighted text range as a zig-zag underline in the current color. The color is set by
- * the constructor and changed by setColor for later paints. paint maps both model offsets to view
+ * Paints a highlighted text range as a zig-zag underline in the current color and height. The color
+ * is set by the constructor and changed by setColor for later paints; the height, 3 pixels unless a
+ * constructor is given another, is changed by setZigHeight. paint maps both model offsets to view
  * rectangles. A one-line range gets one zig-zag. A longer range gets the start line to the right
  * edge, full-width middle lines, then the last line up to the end offset.
  */
@@ -21,8 +22,19 @@
     {
     private Color color;
 
+    /** Height in pixels of the zig-zag, top row to bottom row inclusive. */
+    private int zigHeight;
+
     public ZigZagHighlightPainter(BackgroundChecker bc, Color color)
-        { this.color = color; }
+        { this(bc, color, DEFAULT_ZIG_HEIGHT); }
+
+/** Create a painter whose zig-zag is zigHeight pixels tall.  zigHeight must be at least 2.
+*/
+    public ZigZagHighlightPainter(BackgroundChecker bc, Color color, int zigHeight)
+        {
+        this.color = color;
+        setZigHeight(zigHeight);
+        }
 
     public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c)
         {
@@ -40,27 +52,28 @@
             int startY = start.y;
             int endY = end.y;
 
-            // Three pixels above each line rectangle's bottom, so the 3-pixel-tall zig-zag fills
-            // that line's last rows.
-            int baseLine1 = startY + start.height -3;
-            int baseLine2 = endY + end.height -3;
+            // zigHeight pixels above each line rectangle's bottom, so the zigHeight-pixel-tall
+            // zig-zag fills that line's last rows.
+            int height = zigHeight;
+            int baseLine1 = startY + start.height - height;
+            int baseLine2 = endY + end.height - height;
 
             g.setColor(color);
             if (startY == endY)
                 // All on one line.
-                drawZigZag(g, startX, endX, baseLine1);
+                drawZigZag(g, startX, endX, baseLine1, height);
             else
                 {   // More than one line
-                drawZigZag(g, startX, availRect.x + availRect.width, baseLine1);
+                drawZigZag(g, startX, availRect.x + availRect.width, baseLine1, height);
                 // Middle lines are drawn at fp - 1, one start.height below the previous baseline,
                 // until reaching the last line's top; this assumes equal line heights.
                 int fp = baseLine1 + 1 + start.height;
                 while (fp < endY)
                     {
-                    drawZigZag(g, availRect.x, availRect.x + availRect.width, fp -1);
+                    drawZigZag(g, availRect.x, availRect.x + availRect.width, fp -1, height);
                     fp += start.height;
                     }
-                drawZigZag(g, availRect.x, endX, baseLine2);
+                drawZigZag(g, availRect.x, endX, baseLine2, height);
                 }
             }
           catch (BadLocationException e)
@@ -74,21 +87,38 @@
     public final void setColor(Color color)
         { this.color = color; }
 
-    private static final int ZIG_HEIGHT = 3;
+/** Set the height in pixels of subsequently painted zig-zags.  height must be at least 2;
+    a smaller value leaves no room for a slanted stroke.
+*/
+    public final void setZigHeight(int height)
+        {
+        if (height < 2)
+            throw new IllegalArgumentException("zig-zag height must be at least 2: " + height);
+        this.zigHeight = height;
+        }
+
+/** Return the height in pixels of the zig-zags this painter draws.
+*/
+    public final int getZigHeight()
+        { return zigHeight; }
+
+    private static final int DEFAULT_ZIG_HEIGHT = 3;
 
     private static void drawZigZag(Graphics g, int xStart, int xEnd,
-                                   int yBottom)
+                                   int yBottom, int height)
         {
-        for (int x = xStart; x < xEnd; x += 2)
+        int stroke = height - 1;
+        for (int x = xStart; x < xEnd; x += stroke)
             {
-            // Each pass draws a 2-pixel down stroke, then an up stroke, advancing x by 4. limit
-            // clips at xEnd: from 0 to 10, the final up stroke becomes vertical at 10.
-            int limit = Math.min(x + ZIG_HEIGHT - 1, xEnd);
+            // Each pass draws a stroke-pixel down stroke, then an up stroke, advancing x by
+            // 2 * stroke. limit clips at xEnd: at the default height, from 0 to 10, the final
+            // up stroke becomes vertical at 10.
+            int limit = Math.min(x + stroke, xEnd);
             g.drawLine(x, yBottom,
-                            limit, yBottom + ZIG_HEIGHT - 1);
-            x += 4 / 2;
-            limit = Math.min(x + ZIG_HEIGHT - 1, xEnd);
-            g.drawLine(x, yBottom + ZIG_HEIGHT - 1,
+                            limit, yBottom + stroke);
+            x += stroke;
+            limit = Math.min(x + stroke, xEnd);
+            g.drawLine(x, yBottom + stroke,
                             limit, yBottom);
             }
         }
